In the active sessions screen, choosing the option to close all sessions from the popup menu sends the request the moment the item is tapped. That same menu also holds refresh, so one mis-tap can end every session on the account, and nothing on this screen offers a way back. Ask the user to confirm before all sessions are closed. Declining, or leaving the screen while the question is open, must send nothing and show no progress spinner. Confirming should behave as the menu item does today. Refresh should keep working without a question.

The popup's click listener has two branches. R.id.refresh makes progressBar visible and calls getActiveSession, and R.id.close_all_sessions makes progressBar visible and calls deleteAllSessions. The second branch has the same shape as the first, although the consequences are very different: a mistaken refresh costs one extra fetch, while a mistaken close-all asks the server to drop every session. The two items probably sit next to each other in the menu, so hitting the wrong one is easy. Nothing stands between the tap and the request except the connection check inside deleteAllSessions.

The question belongs between the menu branch and deleteAllSessions. I could put the dialog inside deleteAllSessions itself, but that function is the counterpart of the other request functions: it checks ConnectionDetector and then calls the view model. Mixing a dialog into it would blur that role. A separate confirmDeleteAllSessions, which the menu branch calls and which calls deleteAllSessions from its positive button, leaves the request code untouched.

For the dialog I use AlertDialog from androidx.appcompat, because the file already imports appcompat's menu classes and its PopupMenu. It needs an AppCompat theme on the host activity. The file casts its options menu item to appcompat's MenuItemImpl, so the activity is probably an AppCompat one, but opening the dialog once on a device settles that. A DialogFragment would survive rotation, but it needs another class and a way to pass the answer back, which is a lot for a yes-or-no question. Losing the question on rotation is harmless, since the user simply picks the menu item again.

The spinner has to move together with the request. If the menu branch kept setting progressBar to visible, then cancelling would leave it turning, because the observer hides it only when a response arrives and no request would have been sent. So progressBar becomes visible in the positive button's handler, directly before deleteAllSessions. The negative button has a null listener, so it only closes the dialog, and the back key or a tap outside also ends without a request.

Take a tap on close_all_sessions while the device is online. At present progressBar goes to View.VISIBLE and ActiveSessionViewModel.deleteAllSessions() runs within the same click. With the change, the same tap only opens the dialog and progressBar is not touched. Choosing Cancel ends it there, and choosing Close All produces exactly the two steps that the tap produces now. A tap on refresh gives the same result before and after: the spinner appears and getActiveSession is called.

The dialog is tied to the activity's window, so it must not outlive the fragment's view. I keep it in a deleteAllDialog field and dismiss it in onDestroyView. Otherwise a rotation could leak the window, or a late Close All could reach a fragment that is already detached, where the !! in deleteAllSessions throws. Dismissing any earlier dialog before building a new one follows the rule that only one is open at a time.

The connection check stays where it is, so it runs when the user confirms and not when the question opens. That is the better moment, because the network can change while the dialog is up. One existing quirk carries over: the spinner is switched on before that check, so confirming while offline sends no request and the spinner probably stays on. The present menu branch uses the same order, and refresh shares it, so I leave that for separate work. The message names no session count, because the last fetched list may be out of date by then.

Two comments need care. The one above the listener says that both items show the spinner, which stops being true for close-all, and the file header should say that deleting all sessions waits for a confirmation. A test should pin down that the menu item alone makes no deleteAllSessions call on the view model and leaves progressBar unchanged, that Cancel keeps it so, that Close All makes exactly one call, and that destroying the view closes an open dialog.

@@ -3,7 +3,8 @@
  * the user refresh the list, with all requests going through SettingViewModel. onViewCreated sets
  * up the host activity's toolbar, builds the adapter, asks for the sessions and then observes
  * mResponse. After that, each request from a swipe, a popup menu item or a row's cross tap goes to
- * the view model, and the observer reacts to whichever response type arrives.
+ * the view model, and the observer reacts to whichever response type arrives. The request to
+ * delete all sessions is sent only after the user confirms it in a dialog.
  * ActiveSessionArrayList holds the last fetched items, and deleteSession finds a session's id by
  * its adapter position in that list. When ConnectionDetector reports no connection, no request is
  * sent and a toast is shown instead.
@@ -25,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuItemImpl
 import androidx.appcompat.view.menu.MenuPopupHelper
@@ -56,6 +58,7 @@
     var mContext: Context? = null
     var firstTime = true
     private var popup: PopupMenu? = null
+    private var deleteAllDialog: AlertDialog? = null
     var menuItemView: MenuItemImpl? = null
     private val ActiveSessionArrayList: ArrayList<ActiveSessionResponse.Result.Item> =
         ArrayList<ActiveSessionResponse.Result.Item>()
@@ -294,7 +297,8 @@
         }
         menuHelper?.setForceShowIcon(true)
         menuHelper?.setGravity(Gravity.RIGHT)
-        // Both items show the spinner, which the observer hides when the response arrives.
+        // Refresh shows the spinner at once, and the observer hides it when the response arrives.
+        // Closing all sessions asks first, so its spinner appears only after the user confirms.
         // Returning true marks every item, including unknown ones, as handled.
         popup?.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener { item ->
             when (item!!.itemId) {
@@ -303,8 +307,7 @@
                     getActiveSession()
                 }
                 R.id.close_all_sessions -> {
-                    progressBar?.visibility = View.VISIBLE
-                    deleteAllSessions()
+                    confirmDeleteAllSessions()
                 }
             }
             true
@@ -339,6 +342,31 @@
         } else {
             showToast(resources.getString(R.string.please_connect_internet))
         }
+    }
+
+    /**
+     * Asks the user before all sessions are deleted. Only the positive button shows the spinner
+     * and sends the request; every other way of closing the dialog does nothing.
+     */
+    private fun confirmDeleteAllSessions() {
+        // Any dialog that is already open is dismissed first, so only one is shown at a time.
+        deleteAllDialog?.dismiss()
+        deleteAllDialog = AlertDialog.Builder(activity!!)
+            .setTitle("Close All Sessions")
+            .setMessage("All active sessions of this account will be closed. Do you want to continue?")
+            .setPositiveButton("Close All") { _, _ ->
+                progressBar?.visibility = View.VISIBLE
+                deleteAllSessions()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it must not outlive this view.
+        deleteAllDialog?.dismiss()
+        deleteAllDialog = null
+        super.onDestroyView()
     }
 
     private fun deleteAllSessions() {
